Typing into the category description field can crash the form. When the description already holds 40 characters and one more is typed, the screen closes with an exception instead of simply refusing the character. Pasting a longer piece of text does not reliably cut it back to the limit either. Characters beyond 40 should just be dropped, whether they come from typing or pasting, and the cursor should stay where the input ended. A description loaded from an existing category should not be shortened without warning when the user edits it.

The description field is limited by a TextWatcher in initData. onTextChanged stores the whole current text in wordNum. afterTextChanged reads the cursor into selectionStart and selectionEnd, and when wordNum is longer than mMaxNum it calls editable.delete(selectionStart - 1, selectionEnd). It then saves selectionEnd in tempSelection, puts the text back with setText(editable), and calls setSelection(tempSelection).

Take a 40-character description with a 41st character typed at the end. The cursor is 41 to 41, so delete(40, 41) removes the new character and the text is back to 40. But tempSelection still holds 41, the value read before the deletion. setSelection(41) on a 40-character text points past the end, and the platform rejects that with an IndexOutOfBoundsException. So the one case the comment uses as its example ends in a crash. The setText call also runs the watcher again from inside itself.

Pasting has its own problem. The delete always removes exactly one character, the one before the cursor, however far the text overshoots. Pasting 20 characters after 30 existing ones gives 50. The first delete brings it to 49 and nothing removes the other nine on purpose. What remains depends on the watcher running again through delete and setText, and each of those passes ends in a setSelection with a cursor value read before the text got shorter. The line int number = num + editable.length() is computed and never used.

The obvious alternative is an InputFilter.LengthFilter on the field. I am not taking it. initView calls EditTextUtils.setEditTextInputSpace on the same field, and that helper probably installs its own input filter, which setFilters would silently replace. Keeping the watcher avoids that. The fix is to stop the watcher from guessing where the new text is. onTextChanged already receives where the change starts (i) and how many characters were inserted (i2). I keep those two values. In afterTextChanged I compute the excess as editable.length() - mMaxNum. When it is positive and something was inserted, I remove min(excess, insertCount) characters from the end of the inserted range. No setText and no setSelection are needed. Deleting from the Editable moves the cursor span itself, so the cursor ends up right after the part of the insertion that was kept. A trimming flag makes the nested afterTextChanged caused by that delete return at once. The nested onTextChanged still overwrites the two stored values, but nothing reads them before the next real change sets them again.

With the new lines, the 40-plus-one case gives i = 40 and i2 = 1. The length is 41, the excess is 1, and delete(40, 41) leaves 40 characters with the cursor at 40, with no exception. The paste case gives i = 30 and i2 = 20. The length is 50, the excess is 10, and delete(40, 50) leaves exactly 40 characters with the cursor at 40. Pasting into the middle trims the end of the pasted block, not the original tail.

Limiting the trim to the inserted range matters because of descriptions loaded from the server. initView calls setText on the field before initData registers the watcher, so a stored description longer than 40 characters is shown in full. With the new rule, typing one character at position 10 of a 45-character stored description gives an excess of 6 but an insert count of 1. Only that character is removed, delete(10, 11), and the stored text stays at 45. Deletions have an insert count of 0 and are never touched, so the user can shorten such a description normally. Replacing a selection counts only the inserted characters, and the removed ones are already reflected in the length. I note this behaviour in initView and in the comment on mMaxNum, which currently says the watcher trims input beyond the limit without saying which input.

What goes away are the anonymous class's own fields wordNum, selectionStart and selectionEnd and the unused local number. The private field num stays as it is. checkInputs, the request and the checkbox handling are untouched, so the saved description can still be anything the field accepted, never more than 40 newly entered characters.

A test should pin down four things. Typing a 41st character at the end leaves 40 characters, the cursor at 40, and no exception. Pasting 20 characters into 30 leaves exactly the first 10 pasted characters. A 45-character preloaded description stays at 45 when a character is typed into it, and drops to 44 when a character is deleted.

@@ -63,7 +63,8 @@
      */
     private int state = 1;
     /**
-     * Most characters the description may hold; the watcher in initData trims input beyond it.
+     * Most characters the description may hold. The watcher in initData drops newly typed or
+     * pasted characters beyond it; text that was already there is never cut.
      */
     public int mMaxNum = 40;
     private int num = 0;
@@ -84,6 +85,8 @@
             id = getDataBean.getId();
             shopId = getDataBean.getShopId();
             flashClassifyAddName.setText(getDataBean.getShopCategoryName());
+            // Set before the length watcher exists, so a longer stored description is kept as is;
+            // the watcher only refuses new characters while the text is over mMaxNum.
             flashClassifyAddDescribe.setText(getDataBean.getShopCategoryDes());
             flashClassifyAddSorting.setText(getDataBean.getShopCategorySort());
             // Status "1" means checked. The checkbox listener is registered in initData, not here,
@@ -127,9 +130,9 @@
             }
         });
         flashClassifyAddDescribe.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;
+            private int insertCount;
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,27 +141,29 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps the current text so afterTextChanged can measure its length.
-                wordNum = charSequence;
+                // Remembers where the latest change inserted text and how much, so
+                // afterTextChanged can cut back only what was just typed or pasted.
+                insertStart = i;
+                insertCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int number = num + editable.length();
-                selectionStart = flashClassifyAddDescribe.getSelectionStart();
-                selectionEnd = flashClassifyAddDescribe.getSelectionEnd();
-                // When the text is longer than mMaxNum, the text from the character before the
-                // cursor through the end of the selection is deleted. For example, typing a 41st
-                // character at the end gives a selection of 41 to 41, so delete(40, 41) removes
-                // that character.
-                if (!TextUtils.isEmpty(wordNum)) {
-                    if (wordNum.length() > mMaxNum) {
-                        editable.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        flashClassifyAddDescribe.setText(editable);
-                        flashClassifyAddDescribe.setSelection(tempSelection);
-                    }
-
+                // The delete below runs this watcher again; that nested pass has nothing to do.
+                if (trimming) {
+                    return;
+                }
+                // When the text is longer than mMaxNum, the end of the inserted range is removed,
+                // at most as many characters as were inserted. For example, typing a 41st
+                // character at the end gives an insert at 40 of 1, so delete(40, 41) removes it;
+                // the cursor moves with the deletion.
+                int excess = editable.length() - mMaxNum;
+                if (excess > 0 && insertCount > 0) {
+                    int removable = Math.min(excess, insertCount);
+                    int end = insertStart + insertCount;
+                    trimming = true;
+                    editable.delete(end - removable, end);
+                    trimming = false;
                 }
             }
         });
